Callers attach an OnClickButtonListener to the operation-details dialog with setListener, and some of them do their close handling in its cancel() callback. The dialog never calls that listener: tapping the close icon just cancels the dialog. Whatever a caller puts in cancel() therefore never runs. The close icon should tell the attached listener before the dialog goes away. If the listener leaves the dialog open, the dialog should still close as it does today. Without a listener, behaviour should not change. The comments should say what the listener receives and what it does not.

Today the close icon's click handler does one thing: it calls the dialog's own cancel(), and the comment beside it says so. The field mListener is filled by setListener and then never read anywhere in the class. No view in the dialog leads to mListener.cancel() or mListener.ok(). The listener interface is public and callers implement it. I know that several activities and a fragment helper call setListener with an OnClickButtonListener, and one of those implementations puts dialog1.dismiss() in its cancel(). So callers clearly expect cancel() to be the hook for "the user closed the details". As things stand, that expectation is silently broken.

The fix belongs in the close icon's handler, because that is the only user-facing close action this dialog defines. Taps outside never close it, since setCanceledOnTouchOutside forces false. I want the listener to be told first. After that, the dialog should close only if the listener has not already closed it. Isn't the simplest option to call mListener.cancel() and then cancel() unconditionally? That has a side effect. Dialog.cancel() still sends its cancel message, and so fires any OnCancelListener, even on a dialog that the listener has just dismissed. Checking isShowing() before cancel() avoids that double close.

I also considered handing all closing to the listener whenever one is set, without calling cancel() at all. That would leave the dialog stuck open for any listener whose cancel() does not dismiss. That is a regression from today, where the icon always closes the dialog. The isShowing() check covers both kinds of listener. A listener that closes the dialog itself is respected. For a listener that does nothing, the dialog still closes by cancelling.

Take an example. A dialog is built with a list and a customer title, and its listener's cancel() calls dismiss(). Today, tapping the icon calls cancel(), the dialog closes, and the listener's cancel() never runs. With the new lines, the tap calls mListener.cancel(), which dismisses. isShowing() then returns false, so cancel() is skipped and the dialog is closed exactly once. A second example is a dialog with no listener, such as one built with the id-only constructor and never given one. mListener is null, isShowing() is true, and cancel() runs exactly as now.

One difference a caller could notice is this. When a listener dismisses the dialog inside its cancel(), an OnCancelListener set on the dialog no longer fires for that tap, because the dialog was dismissed rather than cancelled. An OnDismissListener still fires. When the listener does not close the dialog, cancel() still runs and the cancel listener fires as before. I will write this into the comment on the click handler, since the present comment only promises that cancel listeners run.

ok(String, int) stays on the interface unchanged, because callers implement it and removing or renaming it would break them. This dialog has no confirm control, so nothing here calls ok(). I will say that in the interface's documentation rather than leave readers to guess. The cb_remember checkbox is unrelated to this. setRemember and getRemember keep their current behaviour.

Beyond the handler, the comments need to match. The class header says the dialog has a close icon, and it should now say that the icon reports to an attached listener first. setListener deserves a short note on when the listener is called. The two interface methods should state that cancel() is called on a close-icon tap before the dialog closes, and that ok() is not triggered by this dialog's views. None of this renames anything, so every existing setListener call and implementation compiles as it does now.

A test should cover three things. First, with a listener whose cancel() dismisses, one tap on iv_close calls the listener once, leaves the dialog not showing, and does not fire an OnCancelListener. Second, with a listener that does nothing, the tap calls it once and the dialog ends up closed, with the cancel listener fired. Third, with no listener, the tap cancels the dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's operation details as a read-only list in a dialog at 90% of screen width, with
- * an order header, a customer line and a close icon. The constructors supply either a bare order
+ * an order header, a customer line and a close icon. Tapping the close icon first reports to an
+ * attached OnClickButtonListener through cancel() and then closes the dialog if the listener has
+ * not already done so. The constructors supply either a bare order
  * id or a ready list plus a customer title. onCreateView builds the header from these values and
  * copies the list into mDatas for DayinDetailsListAdapter. An optional checkbox can be revealed
  * and read once the view exists.
@@ -72,6 +74,10 @@
         this.title = title;
     }
 
+    /**
+     * The listener's cancel() runs when the close icon is tapped, before the dialog closes; it may
+     * dismiss the dialog itself.
+     */
     public void setListener(OnClickButtonListener lis) {
         this.mListener = lis;
     }
@@ -98,9 +104,16 @@
 
             @Override
             public void onClick(View v) {
-                // Calls cancel() rather than dismiss(), so any cancel listener set on the dialog
-                // also runs before it closes.
-                cancel();
+                // Tell the attached listener first; it may close the dialog itself.
+                if (mListener != null) {
+                    mListener.cancel();
+                }
+                // If the dialog is still open, cancel() rather than dismiss(), so any cancel
+                // listener set on the dialog also runs before it closes. When the listener has
+                // already dismissed it, nothing more is done and no cancel listener runs.
+                if (isShowing()) {
+                    cancel();
+                }
             }
         });
 
@@ -139,8 +152,14 @@
     }
 
     public interface OnClickButtonListener {
+        /**
+         * Called when the close icon is tapped, before the dialog closes.
+         */
         void cancel();
 
+        /**
+         * Not triggered by this dialog's own views, which have no confirm control.
+         */
         void ok(String customer_id, int order_number);
 
     }
